The scheduled transfers screen shows every transfer of the chosen account in one list, with internal transfers, deposits and withdrawals mixed together. Someone who only wants to check upcoming deposits has to read every row. Let the user narrow the list to one of those three kinds from the screen's options menu, for both active and inactive transfers. All transfers stay the default, and the choice should hold when the account changes or the screen is rebuilt. If the account has transfers but none of the chosen kind, the empty message should say so.

The fragment loads one list per account and shows all of it. In populate, the list that Banking returned is sorted in place with Banking.TransactionComparator and then handed whole to adapter.setData. The only inputs that shape the result are the mode, which picks active or inactive, and the selected account. Nothing lets the user say which kind of transfer matters, although the transactions can answer that themselves through isInternal and isDeposit.

The natural seam is between the sort and setData. At that point the list is known to be non-null and non-empty, it is already in display order, and the adapter has not seen it yet. Narrowing there means the adapter needs no notion of a filter: it gets a list and displays it, and the position a row click reports still refers to the list the adapter holds.

The alternative is to filter inside the adapter, keeping both the full and the visible list there. That would make its position arithmetic depend on a second list, and the empty message, which belongs to the fragment, would need a way back out. Another option is a new argument to newInstance. That fits badly, because TransferActivity calls newInstance(tag, transferType) for both the upcoming and the inactive screen, and this is a choice the user makes while looking at the list, not one the host makes beforehand.

For the control itself I use the options menu rather than a second spinner. A spinner would need room in the layout, while a submenu can be built entirely in code with Menu and SubMenu. The four choices form one exclusive checkable group, so the menu shows which one is active and the platform clears the old check mark when a new one is set. The labels are literals, in the same way that the loading text "Transfer Loading" already is. They can move to string resources later, but that is a change outside this class.

Each filter constant doubles as the index of its label, and the item id is Menu.FIRST plus that value. A selection therefore maps back by subtraction, with no lookup table. I test the group id first in onOptionsItemSelected and pass everything else to super, so items the host adds keep their own handling. The group number 100 is arbitrary; generated resource ids are far larger, so a clash is unlikely, though the host's menu is still worth a quick check for a hand-picked group of the same number.

Classification needs a fixed order. I ask isInternal first, then isDeposit, and treat everything else as a withdrawal. That gives each transaction exactly one kind, so the three narrowed lists together always add up to the full one. If a transaction ever answers true to both questions, it counts as internal. The row text probably decides direction in the same order, and the two should agree, so that is worth confirming when reviewing.

Take an account whose sorted active list is an internal transfer, a deposit, a withdrawal and a second deposit. Today setData receives all four, whatever the user is after. With the new lines and the default choice, filterTransactions returns the very same list object, so setData again receives those four in that order. With Deposits chosen, it receives a new list of two, the first deposit followed by the second, because the loop walks the sorted source from front to back.

Returning a fresh list for a narrowed view is deliberate. The existing comment notes that the sort acts on the list object Banking returned, so that object is shared. Removing entries from it would drop transfers for whoever asks Banking next, and going back to all transfers might not bring them back. Copying only the matching references avoids this, and the transactions field keeps pointing at the full list.

The empty case needs more care than the filter does. Take an account with a single withdrawal and the choice set to Deposits. The filtered list has no elements, and with the ordinary empty text the screen would suggest that the account has no transfers at all, which is wrong. So populate now sets the text on every pass: "No transfers of this type" when the filter removed everything, and the transfer_empty string otherwise.

Setting it every time matters because the message must also go back. If the user sees the filter message and then moves to an account with no transfers of any kind, the else branch restores transfer_empty before calling setData(null). This relies on setEmptyText replacing an earlier text when it is called again, which is probably how the base class behaves but should be checked once on a device.

The choice has to survive the two ways this screen is rebuilt. The instance is retained, so across a configuration change the mFilter field simply stays, just as the existing comment describes for selectedAccount. When the instance itself is lost, the field would fall back to all transfers, so I write it in onSaveInstanceState and read it back in onCreate with FILTER_ALL as the fallback. Changing the account needs nothing extra, because populate reads mFilter on each call.

Login state is the other condition to respect. The class comment says that no adapter exists when the user is logged out, and populate calls setData on that adapter without a check. Offering the filter in that state would lead straight to a null adapter, so onCreateOptionsMenu returns before adding anything when the account manager reports no login. With no submenu there is no way to reach populate from the menu.

Choosing the entry that is already checked does not reload anything. The handler marks the item, compares the value with mFilter and calls populate only when it differs. It still returns true, since the event was ours. The class comment and the note on populate both describe the path from Banking to the adapter, so they have to mention the narrowing step, otherwise they would claim that the whole chosen list is passed along.

A test should pin down the classification first: internal, deposit and withdrawal each land in exactly one narrowed list, and one that is both internal and a deposit lands in internal. It should then check that order is kept, that the list from Banking has the same size after filtering, and that the default passes everything through. On the screen side I would cover the two empty messages, a filter that persists when the account changes, a value restored from saved state with the right entry checked, and the absence of the submenu when logged out.

@@ -3,10 +3,11 @@
  * argument, where 0 means active and any other value means inactive. The starting account comes
  * from the arguments and is shown in a spinner of all accounts. Each spinner change stores the
  * choice in the account manager and calls populate, which fetches that account's Banking, sorts
- * the chosen list and passes it to the list adapter. The list adapter puts a header row ahead of
- * the transactions, and a row click hands the transaction to the host activity through the static
- * Banking.bankTransaction field. onCreateView builds the adapter that onViewCreated then attaches,
- * so no adapter exists when the user is logged out.
+ * the chosen list, narrows it to the kind of transfer picked in the options menu and passes it to
+ * the list adapter. The list adapter puts a header row ahead of the transactions, and a row click
+ * hands the transaction to the host activity through the static Banking.bankTransaction field.
+ * onCreateView builds the adapter that onViewCreated then attaches, so no adapter exists when the
+ * user is logged out.
  */
 package com.bralador.mobile3.transfer;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,28 @@
 public class UpComingTransferFragment extends BaseListContentFragment {
     public static final String TAG = UpComingTransferFragment.class.getSimpleName();
 
+    /**
+     * The kinds of transfer the list can be narrowed to. Each value is also the index of its label
+     * in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INTERNAL = 1;
+    private static final int FILTER_DEPOSIT = 2;
+    private static final int FILTER_WITHDRAWAL = 3;
+    private static final String[] FILTER_LABELS = new String[]{
+            "All transfers",
+            "Internal",
+            "Deposits",
+            "Withdrawals"
+    };
+    private static final String FILTER_MENU_TITLE = "Show";
+    private static final String FILTER_EMPTY_TEXT = "No transfers of this type";
+    /**
+     * Tells the filter items apart from any menu items of the host activity.
+     */
+    private static final int FILTER_MENU_GROUP = 100;
+    private static final String STATE_FILTER = "stateFilter";
+
     List<Banking.BankTransaction> transactions = null;
     UpcomingTransferAdapter adapter = null;
     /**
@@ -53,6 +80,10 @@
      * else the inactive ones.
      */
     int mMode;
+    /**
+     * One of the FILTER_ values; it applies to every account until the user picks another one.
+     */
+    private int mFilter = FILTER_ALL;
 
     /**
      * The account id and mode are stored under "extraData" and "extraMode", which onCreateView
@@ -88,6 +119,11 @@
         super.onCreate(savedInstanceState);
 
         setLoadingText("Transfer Loading");
+        setHasOptionsMenu(true);
+        // Only a newly built instance reads the saved filter; a retained one still has its field.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Because the instance is retained, selectedAccount outlives a configuration change, so
         // the null check in onCreateView keeps the user's last spinner choice instead of
         // re-reading the argument.
@@ -121,6 +157,47 @@
         super.onActivityCreated(savedInstanceState);
 
         setContentShown(true);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * The filter is offered only when logged in, because otherwise there is no adapter for populate
+     * to fill.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (!Base.getAccountManager().isLoggedIn()) {
+            return;
+        }
+
+        final SubMenu filterMenu = menu.addSubMenu(FILTER_MENU_TITLE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.add(FILTER_MENU_GROUP, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        // The group is exclusive, so checking one item clears the others.
+        filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        filterMenu.findItem(Menu.FIRST + mFilter).setChecked(true);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        final int filter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (filter != mFilter) {
+            mFilter = filter;
+            populate();
+        }
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +257,8 @@
 
     /**
      * The mode picks which list to load; a missing Banking, a null list or an empty list all reach
-     * setData(null), so getCount returns 0 and the empty text is shown.
+     * setData(null), so getCount returns 0 and the empty text is shown. A list that only the filter
+     * leaves empty also gives 0, but with a text that names the filter as the cause.
      */
     private void populate() {
         Banking banking = Base.getCashManager().getBanking(selectedAccount);
@@ -195,12 +273,46 @@
         if (transactions != null && transactions.size() > 0) {
             // Collections.sort reorders the list object that Banking returned, in place.
             Collections.sort(transactions, Banking.TransactionComparator);
-            adapter.setData(transactions);
+            final List<Banking.BankTransaction> shown = filterTransactions(transactions);
+            setEmptyText(shown.isEmpty() ? FILTER_EMPTY_TEXT : getString(R.string.transfer_empty));
+            adapter.setData(shown);
         } else {
+            setEmptyText(getString(R.string.transfer_empty));
             adapter.setData(null);
         }
 
         setContentShownNoAnimation(true);
+    }
+
+    /**
+     * Returns the source itself when every kind is shown, and otherwise a new list in the same
+     * order, so the list object that Banking returned never loses entries.
+     */
+    private List<Banking.BankTransaction> filterTransactions(List<Banking.BankTransaction> source) {
+        if (mFilter == FILTER_ALL) {
+            return source;
+        }
+
+        final List<Banking.BankTransaction> matching = new ArrayList<>();
+        for (Banking.BankTransaction transaction : source) {
+            if (getTransferKind(transaction) == mFilter) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Internal is tested first, so every transaction belongs to exactly one kind.
+     */
+    private static int getTransferKind(Banking.BankTransaction transaction) {
+        if (transaction.isInternal()) {
+            return FILTER_INTERNAL;
+        } else if (transaction.isDeposit()) {
+            return FILTER_DEPOSIT;
+        } else {
+            return FILTER_WITHDRAWAL;
+        }
     }
 
     @Override
